On the phone login screen, the get-code button follows the resend countdown only while the screen is in front. If the wait ends while the user is away, for example reading the SMS, they come back to a greyed-out button frozen on an old number, with no way to ask for another code. A recreated screen also forgets that a wait is in progress. The button should show the time really left on return, become usable once the wait is over, even if the countdown service has gone quiet, and keep this across recreation.

The get-code button is driven entirely by broadcasts. A "running" action disables it, greys the text and uses the "time" extra as the label, so "59" becomes "59s". An "end" action enables it again, restores the primary colour and sets the label to "重新获取". Nothing else in the receiver remembers anything: the only record of the countdown is what the button happens to display.

The receiver is registered in onResume and unregistered in onPause. The comment there already admits the consequence: ticks sent while the screen is paused are missed and the button keeps its last label until the next broadcast. That is tolerable when another tick follows, but "end" is the last broadcast of a countdown. If it goes out while the screen is paused, no later broadcast comes to repair the button, and it stays disabled.

This is not a rare path. The point of the screen is to wait for an SMS, so leaving it to open the messaging app is the most natural thing a user does. If the message never arrives and they return after the wait, the one control they need is the one that is stuck.

Take a concrete case. The last tick before the pause carries "40", so the button is disabled and reads "40s". The user returns 60 seconds later, after "end" has been sent. Today onResume only registers the receiver, so the button still reads "40s" and remains disabled. With the new lines, the tick has stored an end time 40,000 ms ahead; on return the time left is 20,000 ms below zero, so endCountdown runs and the button is enabled with "重新获取".

Now let the user return 15.3 seconds after that same tick. Today the button says "40s" until another broadcast lands. With the new lines 24,700 ms are left, the division rounds up, and the label is "25s" immediately. Rounding up matters at the bottom of the range: with 500 ms left the label is "1s" rather than a "0s" on a button that is still blocked.

The obvious alternative is to keep the receiver registered for longer, from onCreate to onDestroy. That would catch an "end" sent while the screen is merely paused, but it relies on TimeService surviving in the background, which recent Android versions do not promise for a started service. If the service is stopped, no "end" is ever sent and the button is stuck again. It also does nothing for a recreated activity, since the new instance starts without any knowledge of the old countdown.

Storing an end time solves both. Each "running" broadcast already says how many seconds remain, so I can turn it into a moment on the clock and work out the rest whenever the screen comes back. I don't need to know the full length of the wait, which belongs to the service and which I don't want to duplicate here. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not move when the user changes the wall clock.

Catching up once in onResume is not quite enough. If the service has died with 25 seconds to go, the label would become "25s" and then freeze, which is the same fault with a fresher number. So the screen needs a tick of its own as a fallback, posted on a main-thread handler, that recomputes the label from the stored end time and finally releases the button.

The two sources must not fight over the label. If the local tick came one second after each broadcast, it could release the button right after "1" and then see a "0" broadcast disable it again. I therefore wait two seconds after any broadcast before the local tick takes over, and every new broadcast pushes it back. TimeService probably sends one tick per second, judging by the label, and as long as it does the local tick never fires. If the last broadcast is "40", the first local tick shows "38s" two seconds later, and the following ones come every second.

Two small edges remain and I accept them. The service's own timer may run slower than elapsedRealtime during deep sleep, so on return the button may be released while the service still has ticks to send; the next "running" broadcast simply disables it again and resets the end time, so the service stays the authority whenever it speaks. The other is a user who leaves before the first tick arrives: no end time is known, but the button has not been disabled either, so there is nothing to release.

The label for a live broadcast still comes straight from the extra with "s" appended, not from my calculation, so what the user sees while the screen is in front is the same as today. The extra is a string, so I parse it with toLongOrNull; a value that isn't a whole number still appears on the button but leaves the stored end time alone. An "end" broadcast clears the end time and cancels the pending tick, so a finished countdown cannot come back on a later resume.

For recreation I save the end time in onSaveInstanceState and read it back in onCreate, before onResume does its catch-up. With no saved state it is zero, and refreshCountdown returns without touching the button. That matters for the existing entry points: the login screen opens this one with a plain intent, and a Robolectric test builds it through setup, and both should find the button exactly as the layout leaves it. The signature takes a non-null Bundle, which fits the framework method; it still has to be checked that BaseActivity does not declare its own incompatible override.

In onPause I remove the pending tick along with the receiver, so nothing refreshes the button while the screen is in the background and no callback keeps a finished activity alive. The end time itself stays in the field, which is what the next onResume needs. The colour and enabled state move into two small helpers, because the receiver and the fallback must put the button into exactly the same two states. The comments on the class and on the registration both describe the old limitation, so they have to change too.

Tests should pin the behaviour at the button. With Robolectric I would send "running" with "40", pause, advance the clock by 60 seconds, resume, and expect an enabled button reading "重新获取". A second case resumes after 15 seconds and expects "25s" and a disabled button. A third sends one tick and then nothing, and checks that the button is released after the wait. A fourth recreates the activity mid-wait and expects the remaining time, and a last one confirms that an "end" received in front still releases the button at once.

@@ -3,8 +3,9 @@
  * main thread that runs the GartaRo SDK call on the IO dispatcher and then returns to the main
  * thread for UI work. Requesting a code starts TimeService. The broadcast receiver turns its
  * "running" and "end" actions into a countdown on the get-code button, but only between onResume
- * and onPause. A successful login saves the SDK result through SpUtil, then opens MainActivity and
- * closes this screen.
+ * and onPause. The end time of the countdown is remembered as well, so the button is brought up to
+ * date on return, after recreation, and when the service stops sending. A successful login saves
+ * the SDK result through SpUtil, then opens MainActivity and closes this screen.
  */
 package cn.gartaro.light.activities
 
@@ -13,6 +14,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -33,6 +37,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_phonelogin)
         title = "手机号登录"
+        // Only the end time is restored here; onResume brings the button in line with it.
+        mCountdownEnd = savedInstanceState?.getLong(KEY_COUNTDOWN_END) ?: 0L
 
         val wm = this.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val width = wm.defaultDisplay.width
@@ -128,23 +134,67 @@
             //收到广播要做的事
             when (intent.action) {
                 "running" -> {
-                    if (mTvGetCode.isEnabled) {
-                        mTvGetCode.isEnabled = false
-                    }
-                    mTvGetCode.setTextColor(resources.getColor(R.color.text_grey))
                     // The "time" extra from each "running" broadcast becomes the button label, so
                     // "59" shows as "59s".
-                    mTvGetCode.text = intent.getStringExtra("time") + "s"
-
+                    val time = intent.getStringExtra("time")
+                    showCountdown(time + "s")
+                    // The same value tells when the wait is over, even if "end" is missed.
+                    time?.toLongOrNull()?.let { trackCountdown(it) }
                 }
                 "end" -> {
                     // Re-enables the button so the user can request a new code.
-                    mTvGetCode.isEnabled = true
-                    mTvGetCode.setTextColor(resources.getColor(R.color.colorPrimary))
-                    mTvGetCode.text = "重新获取"
+                    endCountdown()
                 }
             }
         }
+    }
+
+    // The elapsedRealtime at which the wait is over, or 0 while no countdown is known.
+    private var mCountdownEnd = 0L
+
+    private val mCountdownHandler = Handler(Looper.getMainLooper())
+
+    // Carries the countdown on when TimeService has gone quiet.
+    private val mCountdownTick = Runnable { refreshCountdown(TICK_MS) }
+
+    private fun trackCountdown(seconds: Long) {
+        mCountdownEnd = SystemClock.elapsedRealtime() + seconds * TICK_MS
+        scheduleTick(SERVICE_QUIET_MS)
+    }
+
+    // Brings the button in line with the remembered end time.
+    private fun refreshCountdown(nextTickDelay: Long) {
+        if (mCountdownEnd == 0L) {
+            return
+        }
+        val left = mCountdownEnd - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            // Rounded up, so 500 ms left still shows as "1s".
+            val seconds = (left + TICK_MS - 1) / TICK_MS
+            showCountdown(seconds.toString() + "s")
+            scheduleTick(nextTickDelay)
+        } else {
+            endCountdown()
+        }
+    }
+
+    private fun scheduleTick(delay: Long) {
+        mCountdownHandler.removeCallbacks(mCountdownTick)
+        mCountdownHandler.postDelayed(mCountdownTick, delay)
+    }
+
+    private fun showCountdown(label: String) {
+        mTvGetCode.isEnabled = false
+        mTvGetCode.setTextColor(resources.getColor(R.color.text_grey))
+        mTvGetCode.text = label
+    }
+
+    private fun endCountdown() {
+        mCountdownEnd = 0L
+        mCountdownHandler.removeCallbacks(mCountdownTick)
+        mTvGetCode.isEnabled = true
+        mTvGetCode.setTextColor(resources.getColor(R.color.colorPrimary))
+        mTvGetCode.text = "重新获取"
     }
 
     //动态注册intentFilter
@@ -159,13 +209,29 @@
         super.onResume()
         val intentFilter = updateIntentFilter()
         // Registration in onResume and removal in onPause form a pair, so ticks sent while the
-        // screen is paused are missed and the button keeps its last label until the next
-        // broadcast.
+        // screen is paused are missed. The remembered end time makes up for them, including a
+        // missed "end".
         registerReceiver(mUpdateReceiver, intentFilter)
+        refreshCountdown(SERVICE_QUIET_MS)
     }
 
     override fun onPause() {
         super.onPause()
         unregisterReceiver(mUpdateReceiver)
+        mCountdownHandler.removeCallbacks(mCountdownTick)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd)
+    }
+
+    private companion object {
+        const val KEY_COUNTDOWN_END = "countdown_end"
+        const val TICK_MS = 1000L
+
+        // How long to wait for the next broadcast before the screen counts down by itself. Longer
+        // than one tick, so the two never compete while the service is running.
+        const val SERVICE_QUIET_MS = 2000L
     }
 }
